Children of a model tree entry always come out in the order they were added. Entries created in an arbitrary sequence, such as strikes arriving out of order, therefore reach the XML in that sequence, and collected and listed entries follow it too. We want callers to be able to choose an order for a whole branch, including a plain ordering by key, with a lower entry free to choose differently. Entries the chosen order does not tell apart should stay in insertion order, and where nothing is chosen everything must come out exactly as today. This keeps written models readable and comparable.

The children of an entry live in a `LinkedHashMap`, and the comment above it says plainly that insertion order is the order in which children are written and collected. `getChildren`, the loop in `writeXml` and the loop in `collect` all read `children.values()` directly. So the sequence in which the program happened to create entries is the only sequence anyone can get out of the tree.

That is awkward for a model whose siblings have a natural sequence. Suppose a node receives three children keyed by the doubles 105.0, 95.0 and 100.0, in that order. Today the XML lists them as 105, 95, 100, `collect` adds them to the target collection the same way, and `getChildren` returns the same list. Another run that adds the same three children in a different sequence writes a different text for the same model, which makes two outputs hard to compare.

I could swap the map for a `TreeMap`, but that is the wrong move here. The map is declared with `Object` keys, so nothing guarantees that they are comparable, and it would change the output for everybody at once. Whatever reads the written XML may rest on the present sequence, so the default has to remain insertion order. I therefore want an optional order, with the map left exactly as it is and the sorting done when children are read.

The next question is where the order is set. A protected hook that subclasses override would suit the class, since it already asks subclasses for their key and tag, but it would fix one order per node type and leave the caller no say. A setter lets whoever writes the tree decide. I make it public as `setChildOrder`, taking a `Comparator<? super OrganizerEntry>`, and passing null takes the order away again.

An order that covers only the one node it is set on would be tedious, because groups further down appear as data arrives and each would need its own call. So the order applies to the whole branch: `effectiveOrder` starts at the entry itself and climbs the `parent` links until it finds one that is set. This is the same upward walk that `getUnderlying` makes, so the idea is already at home in this class. The nearest order wins, which lets a lower group differ from the rest of its branch.

Looking the order up at reading time, instead of copying it into children as they are added, has a practical benefit. A child added after the order is set is covered with no extra work in `addChild`, and changing the order at the top takes effect everywhere on the next read. The price is a short climb per node on each traversal. Model trees of this kind are probably only a few levels deep, so I accept that over keeping copies in step.

A branch-wide comparator meets different kinds of children at different levels, and that needs care. It only ever compares siblings, but a comparator written for numeric keys would fail on a level keyed by something else. `key()` is also protected, so code outside the package cannot simply call it to build a comparator. Both points argue for supplying a ready-made one, `byKey`, which takes the key type and orders only the children whose keys are of that type.

In `byKey`, two keys of the requested type are compared with their own `compareTo`. If just one of the two has that type, it comes first, and if neither has it, the result is zero. Treating a mixed pair as equal would be simpler but inconsistent: 100.0 would equal "A" and "A" would equal 95.0 while 100.0 and 95.0 differ, and a sort may then give a muddled result or throw. Putting typed keys first gives a proper ordering. A null key is not an instance of any type, so it falls in with the others.

With `byKey(Double.class)` set at the top, the three children from before come out as 95, 100, 105 in the XML, in `collect` and in `getChildren`. A node with children keyed "A", 100.0 and 95.0 gives exactly that sequence today, and gives 95.0, 100.0, "A" under the new order. A level keyed entirely by strings stays as it was added, because every comparison there is zero and `List.sort` is stable.

When no order applies, `orderedChildren` returns `children.values()` itself, so `writeXml` and `collect` iterate over the very same view as now and `getChildren` still makes its own fresh copy of it. When an order does apply, the sort works on a new list and never touches the map, which is why clearing the order brings insertion order back intact. `SeriesGroup` loops over `getChildren`, so it follows a chosen order as well; I regard that as wanted, since a listing that disagreed with the written file would be confusing. Lookups by key, such as the one `StrikeGroup` makes, do not depend on any order.

Several comments need to follow the behaviour. The one on the map has to say that insertion order yields to a set order, and the header should mention that a branch can have one. The remark in `collect` about going depth first in child order stays true, since child order is now simply whatever applies at that node: each child is still followed directly by its own descendants, and the result is not one sorted list across branches.

A test should first pin down the default: children added as 105, 95, 100 with no order set are listed, written and collected in that sequence. Then, with an order set on the top entry, the same children one level further down should come out ascending in all three, including one added after the order is set. Further cases worth having are a lower entry overriding the order above it, null restoring the order from above or insertion order, and the mixed-key node giving 95.0, 100.0, "A".

@@ -1,23 +1,29 @@
 /*
  * Base of a tree of entries: each node holds its children in a map keyed by each child's key(), in
  * insertion order, plus a link to its parent. Subclasses supply the key, the XML tag and the
- * attributes, while writeXml, collect and destroy walk the tree recursively from any node.
+ * attributes, while writeXml, collect and destroy walk the tree recursively from any node. An order
+ * set on a node decides how the children throughout its branch are listed, written and collected.
  */
 package com.ib.nia.model.organizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A node of the model hierarchy: it holds its children by their keys and knows its parent. */
 public abstract class OrganizerEntry {
 	protected final ModelOrganizer organizer;
 	/**
-	 * Insertion order here is the order in which children are written and collected.
+	 * Insertion order here is the order in which children are written and collected, unless an
+	 * order is set on this entry or on one above it.
 	 */
 	private final Map<Object, OrganizerEntry> children = new LinkedHashMap<>();
 	private OrganizerEntry parent;
+	/** The order set on this very entry, or null when it has none of its own. */
+	private Comparator<? super OrganizerEntry> childOrder;
 
 	protected OrganizerEntry(ModelOrganizer organizer) {
 		this.organizer = organizer;
@@ -43,8 +49,36 @@
 		children.put(child.key(), child);
 	}
 
+	/**
+	 * Sets the order in which children are listed, written and collected, here and in every entry
+	 * below that has no order of its own. Children that compare as equal stay in insertion order.
+	 * Null takes the order of this entry away, so that the one above it applies, if any.
+	 */
+	public void setChildOrder(Comparator<? super OrganizerEntry> order) {
+		childOrder = order;
+	}
+
+	/**
+	 * An order by key for the children whose keys are of the given type. Children with other keys
+	 * come after them and are not told apart.
+	 */
+	public static <K extends Comparable<? super K>> Comparator<OrganizerEntry> byKey(Class<K> keyType) {
+		return (a, b) -> {
+			Object keyA = a.key();
+			Object keyB = b.key();
+			boolean typedA = keyType.isInstance(keyA);
+			boolean typedB = keyType.isInstance(keyB);
+			if (typedA && typedB) {
+				return keyType.cast(keyA).compareTo(keyType.cast(keyB));
+			}
+			// Swapped arguments, so that the key of the given type comes first.
+			return Boolean.compare(typedB, typedA);
+		};
+	}
+
+	/** A copy of the children, in the order that applies to this entry. */
 	public Collection<OrganizerEntry> getChildren() {
-		return new ArrayList<>(children.values());
+		return new ArrayList<>(orderedChildren());
 	}
 
 	/** True when nothing is left under this entry. */
@@ -65,6 +99,26 @@
 			e = e.parent;
 		}
 		return (UnderlyingEntry) e;
+	}
+
+	/** The nearest order set from this entry upwards, or null for insertion order. */
+	private Comparator<? super OrganizerEntry> effectiveOrder() {
+		OrganizerEntry e = this;
+		while (e != null && e.childOrder == null) {
+			e = e.parent;
+		}
+		return e == null ? null : e.childOrder;
+	}
+
+	private Collection<OrganizerEntry> orderedChildren() {
+		Comparator<? super OrganizerEntry> order = effectiveOrder();
+		if (order == null) {
+			return children.values();
+		}
+		// Sorts a copy, so that the map keeps the insertion order for when the order is taken away.
+		List<OrganizerEntry> sorted = new ArrayList<>(children.values());
+		sorted.sort(order);
+		return sorted;
 	}
 
 	/** Destroys the children and leaves the parent; the link to the parent stays. */
@@ -91,7 +145,7 @@
 		}
 		tree.append(">").newLine();
 		tree.indent();
-		for (OrganizerEntry child : children.values()) {
+		for (OrganizerEntry child : orderedChildren()) {
 			child.writeXml(xmt, tree);
 		}
 		tree.unindent();
@@ -100,7 +154,7 @@
 
 	protected <T extends OrganizerEntry> void collect(Class<T> type, Collection<T> into) {
 		// Depth first in child order; this entry itself is never added, only its descendants.
-		for (OrganizerEntry child : children.values()) {
+		for (OrganizerEntry child : orderedChildren()) {
 			if (type.isInstance(child)) {
 				into.add(type.cast(child));
 			}
